Tapping a backlog card on the workbench goes wrong when the cards change around the same moment. If a card has just been dropped from the list, a tap can open the list belonging to a neighbouring card, or fail because the tapped position no longer exists. Refreshes that change nothing still redraw every card, which can swallow a tap in progress. A tap should always open the list for the card the user actually touched, or do nothing if that card is gone, and a refresh with identical cards should leave them undisturbed. Destinations and tracking events must stay the same.

The click handling in `initView` is positional. `rv_backlog.setOnItemClickListener` receives a `position`, and the handler calls `adapter.getItem(position)` to find the card, then branches on `item.type`. Choosing the destination by type is right. The weak step is the one before it, because the lookup goes through whatever the list holds when the click is delivered, not through what the user saw when touching the screen.

Those two can differ. The adapter holds the same list object that the fragment clears and refills, so the list contents change immediately when the permission keys change. `adapter.notifyDataChanged()` only asks the `RecyclerView` to lay out again, and that happens on a later frame. Android also delivers a click through a message posted to the main thread. A click can therefore run after the list has changed but before the old card views have been replaced.

Suppose the screen shows the cards with types 1, 2 and 3, and the card with type 1 is then dropped. The list now holds types 2 and 3, at positions 0 and 1. If the user taps the old first card and the click arrives with `position` 0, `adapter.getItem(0)` returns the card with type 2. The handler then opens the order list with `order_fragment_switch_id` set to 2, although the user touched the card for services.

A tap on the old third card is worse. Its position is 2, which is past the end of a list of two cards, so the lookup probably throws an index error. Whether the widget reports the old layout position or an invalid position during that window depends on its internals, which I would still have to check. Neither value is usable here, though, because the position no longer identifies the touched card.

The second part of the problem is in `refreshTitleView`. It calls `adapter.notifyDataChanged()` unconditionally, so a job with the same counts, or a permission emission that leaves the same cards, still invalidates the whole grid. When a `RecyclerView` processes a full data change without stable ids, it removes and rebinds its children, and removing a child cancels the touch that is in progress on it. A press that straddles such a refresh is probably lost, and the user gets nothing for the tap.

I want the click to be tied to the card view itself. `bindItemView` already receives the `BacklogItem` for the view it fills, so that is the natural place to set a click listener on `holder.itemView`. The listener captures the type that was bound, and this type matches the title on the view. No position is involved any more, so a list that changes between layout and click cannot redirect the tap to a neighbour.

I considered keeping the positional listener and adding a bounds check. That would stop the failure for position 2 in the example, but position 0 is still in range and would still open the wrong list. I also considered postponing list changes until the next layout, but the fragment would then need a second list and a rule for when to swap them. Capturing the type in the listener is smaller and removes the cause.

I capture the type and not the `BacklogItem` object. A rebuild from scratch creates new item objects, so an old item would no longer be found in the list by identity, even though an equivalent card is still there. The type is the stable key for a card. This matters more once redraws can be skipped, because a view may then stay bound while the item objects behind it have been replaced.

There is one case where the captured type is correct but opening the list is not: the touched card has already been dropped. The old view can still receive the click until the next layout. `openBacklogCard` therefore first checks whether `backlogItems` still contains a card of that type, and returns if it does not. In the earlier example, a tap on the old first card finds no type 1 and does nothing. A tap on the old third card finds type 3 and opens the order list with `order_fragment_switch_id` set to 1.

For the redraws, I keep a small record of what the adapter was last told to draw. `drawnCards` holds one pair of type and count per card, and `refreshTitleView` compares the current pairs with it. If the last redraw had the counts 4, 2 and 1 and a new job brings 4, 2 and 1 again, today the whole grid is invalidated, whereas with the comparison the adapter is left alone. If the second count becomes 3, the pairs differ, so the record is updated and the adapter is notified as before.

Type and count are enough for that comparison. The bound text consists of the title and the count, and the title is fixed per type as far as I know. The record holds copied values, not the items themselves, because `BacklogItem` is mutable and its `count` is changed in place. A record that pointed to the same objects would change together with them and never show a difference. Null counts need no special treatment, since equality of pairs handles null, and a change from null to a number counts as a difference.

The title visibility must stay outside that condition. If the fragment gets a new view while it keeps its list, `view_title_backlog` starts with the visibility from its layout, and skipping the assignment could leave it wrong. A new `RecyclerView` reads its cards from the adapter when the adapter is set, so it does not depend on the notification. Only the call to `adapter.notifyDataChanged()` becomes conditional, while the visibility line runs on every refresh.

The destinations and the tracking calls keep their current arguments. The card with type 1 is still tracked with its own view, and the two order cards are still tracked with `rv_backlog`, because changing what the statistics receive is a separate question. The imports of `RecyclerView` and `HeaderClickDispatcher` only serve the positional listener, so they go away with it. The comment at the top of the class also has to explain the conditional redraw and the listener on each card.

A test should bind three cards, drop type 1 without running a layout, and click the old views: the first must open nothing, and the third must open the order list with value 1. It should also deliver a job with equal counts and check that the adapter is not notified, then change one count and expect a single notification. A recycled view that is bound to another type should open the new type's list, which works because every bind replaces the listener. These cases pin down both halves of the behaviour without depending on the timing of real touches.

@@ -4,15 +4,15 @@
  * to the permission keys rebuilds the card list from scratch and drops the cards the user may not
  * see. A new job from the live data only patches the counts of the cards already in the list. The
  * adapter holds the same list object, so each change to it must be followed by refreshTitleView to
- * redraw. A click on a card opens the subscription list or the order list, chosen by the card's
- * type.
+ * redraw, which leaves the adapter alone when no card differs from the last redraw. Each card view
+ * carries its own click listener. A click opens the subscription list or the order list, chosen by
+ * the type the view was bound with, and does nothing if that card has since been dropped.
  */
 package com.youzan.meiye.main.ui.desk
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.youzan.meiye.accountapi.MeiyeAccount
@@ -28,7 +28,6 @@
 import com.youzan.splitfragment.fragment.BaseSplitFragment
 import com.youzan.titan.TitanAdapter
 import com.youzan.titan.holder.ViewHolder
-import com.youzan.titan.internal.HeaderClickDispatcher
 import kotlinx.android.synthetic.main.layout_desk_backlog.*
 
 /**
@@ -48,6 +47,9 @@
     // Declared after backlogItems because property initializers run in order, and the adapter's
     // constructor reads that list.
     private val adapter = BacklogAdapter()
+    // Type and count of each card at the last redraw. The values are copied because the items in
+    // backlogItems are changed in place.
+    private var drawnCards: List<Pair<Int, Int?>> = emptyList()
 
     companion object {}
 
@@ -81,35 +83,6 @@
         rv_backlog.layoutManager = GridLayoutManager(context, 2)
         rv_backlog.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dpToPx(context, 16.0), false))
         rv_backlog.adapter = adapter
-        rv_backlog.setOnItemClickListener(object : HeaderClickDispatcher.ClickListener {
-            override fun onClick(parent: RecyclerView?, view: View?, position: Int, id: Long) {
-                // The position indexes backlogItems directly, and the card's type, not its
-                // position, picks the destination.
-                val item = adapter.getItem(position)
-                when (item.type) {
-                    1 -> {
-                        AnalyticsFacade.getInstance().trackViewClick(view, "p_subscribe_list_from_main")
-                        Router.navigate(Modules.Home.WORKDESK.SUBSCRIBE_LIST_URL, null)
-                    }
-                    2 -> {
-                        AnalyticsFacade.getInstance().trackViewClick(rv_backlog ,"p_order_list_from_home_wait_ship")
-                        val param = Bundle()
-                        // The to-be-shipped card passes 2 under order_fragment_switch_id, while
-                        // the to-be-paid card passes 1.
-                        param.putInt("order_fragment_switch_id", 2)
-                        Router.navigate(Modules.Home.WORKDESK.ORDER_LIST_URL, param)
-                    }
-                    3 -> {
-                        AnalyticsFacade.getInstance().trackViewClick(rv_backlog,"p_order_list_from_home_wait_pay")
-                        val param = Bundle()
-                        param.putInt("order_fragment_switch_id", 1)
-                        Router.navigate(Modules.Home.WORKDESK.ORDER_LIST_URL, param)
-                    }
-                }
-            }
-
-        })
-
     }
 
     override fun loadData() {
@@ -150,7 +123,45 @@
     private fun refreshTitleView() {
         // The title is hidden only when both permission checks have removed every card.
         view_title_backlog.visibility = if (backlogItems.size > 0) View.VISIBLE else View.GONE
-        adapter.notifyDataChanged()
+        // A full redraw replaces the card views and cancels a press in progress, so it only
+        // happens when a card was added, dropped or got another count.
+        val cards = backlogItems.map { it.type to it.count }
+        if (cards != drawnCards) {
+            drawnCards = cards
+            adapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * 打开被点击卡片对应的列表
+     */
+    private fun openBacklogCard(cardView: View, type: Int) {
+        // The list changes before the views are laid out again, so the view of a dropped card can
+        // still be clicked for a moment. The check goes by type because a rebuild creates new
+        // item objects for the same cards.
+        if (backlogItems.none { it.type == type }) {
+            return
+        }
+        when (type) {
+            1 -> {
+                AnalyticsFacade.getInstance().trackViewClick(cardView, "p_subscribe_list_from_main")
+                Router.navigate(Modules.Home.WORKDESK.SUBSCRIBE_LIST_URL, null)
+            }
+            2 -> {
+                AnalyticsFacade.getInstance().trackViewClick(rv_backlog, "p_order_list_from_home_wait_ship")
+                val param = Bundle()
+                // The to-be-shipped card passes 2 under order_fragment_switch_id, while
+                // the to-be-paid card passes 1.
+                param.putInt("order_fragment_switch_id", 2)
+                Router.navigate(Modules.Home.WORKDESK.ORDER_LIST_URL, param)
+            }
+            3 -> {
+                AnalyticsFacade.getInstance().trackViewClick(rv_backlog, "p_order_list_from_home_wait_pay")
+                val param = Bundle()
+                param.putInt("order_fragment_switch_id", 1)
+                Router.navigate(Modules.Home.WORKDESK.ORDER_LIST_URL, param)
+            }
+        }
     }
 
     /**
@@ -189,10 +200,18 @@
         var count: Int? = null
     }
 
-    // Inner so it can read the fragment's backlogItems and getString.
+    // Inner so it can read the fragment's backlogItems and getString, and open the clicked card.
     private inner class BacklogAdapter : TitanAdapter<BacklogItem>(R.layout.item_desk_backlog, backlogItems) {
         override fun bindItemView(holder: ViewHolder, position: Int, item: BacklogItem?) {
             super.bindItemView(holder, position, item)
+            // The listener keeps the type shown by this view rather than its position, because
+            // the list may already have changed when the click arrives.
+            val type = item?.type
+            holder.itemView.setOnClickListener { cardView ->
+                if (type != null) {
+                    openBacklogCard(cardView, type)
+                }
+            }
             val titleView = holder.getView<TextView>(R.id.item_backlog_title)
             val valueView = holder.getView<TextView>(R.id.item_backlog_value)
             titleView.text = item?.title
